The app-level foreground/background detection treats every move from one of our own activities to another as leaving the app. Android pauses the outgoing activity before it resumes the incoming one, so the resumed count briefly drops to zero. That fires the hide callbacks and then the resume callbacks, although the user never left. Callers that pause work, send analytics or show a splash on return get false signals. I want an opt-in way to build the listener so that only real visibility changes fire callbacks. Code that uses today's constructor must behave exactly as it does now.

The listener keeps a set of activities that are resumed but not yet paused. `onActivityResumed` adds to `resumedActivities` and runs the resume callbacks when the size becomes exactly one. `onActivityPaused` removes from it and runs the hide callbacks when the size becomes zero. Each callback runs inside its own try/catch, so an exception is printed and the rest still run.

The trouble is the order Android uses when one activity of the app opens another. Activity A is paused first, then B is created, started and resumed, and only then is A stopped. Under the present lines, pausing A empties `resumedActivities`, so the hide callbacks run. A moment later B's resume makes the size one again, so the resume callbacks run. Take an app with only A on screen that opens B. Today that sequence gives one hide dispatch followed by one resume dispatch, and the user never left the app. The comment in `onActivityPaused` about A and B both being resumed describes a case that rarely happens. In the common case only one activity is resumed at a time.

Counting activities between start and stop avoids this. B is started before A is stopped. In the same A-to-B navigation a started set goes from one to two and back to one, and never hits zero, so nothing fires. When the user presses Home, A is paused and then stopped. The started set empties and the hide callbacks run. When the user comes back, A's start makes the size one and the resume callbacks run. That is the signal callers actually want.

I do not want to change the default. The SDK entry point builds the listener with the one-argument constructor, and whatever registers through it may already depend on callbacks firing at pause and resume time. The visibility mode also fires at different moments: hide at stop rather than at pause, and resume at start rather than at resume. So the new behaviour goes behind a second constructor taking a boolean, `trackVisibleActivities`. The old constructor delegates to it with false. Every present caller keeps exactly what it gets today, and the SDK entry point can adopt the new mode later if it chooses.

I considered a setter instead of a constructor argument. Switching modes on a live listener would leave one of the two sets meaningless at the moment of the switch, because the counts for the new mode might not match what is on screen. A final field fixed at construction avoids that. To keep both modes honest, the started set is kept up to date in every mode, even though only the visibility mode reads it. It costs one add and one remove per activity.

The visibility mode adds its own edge case, configuration changes. On rotation the old activity instance is paused, stopped and destroyed, and a new instance is created and started. The started set therefore drops to zero in between, just as the resumed set does today. In `onActivityStopped`, when the set empties and `activity.isChangingConfigurations()` is true, I set a flag and dispatch nothing. When the next start makes the size one, that start clears the flag and also dispatches nothing. A rotation with a single activity therefore gives zero dispatches in the new mode, against one hide and one resume in the default mode. I keep the default mode untouched on this point. Today it fires on rotation, and that stays as it is.

One residual gap remains. If a recreated activity never reaches start, for example because it finishes inside its own create, the flag stays set, and the next genuine return to the foreground is swallowed once. This is rare enough that I accept it, and I keep the flag private so it can be refined later without touching callers.

The constructor activity needs a thought too. It is only logged, as before. It is counted in neither set until its own start or resume callback arrives. If the listener is registered while that activity is already on screen, its later stop or pause removes nothing but still leaves the set empty, so the hide callbacks fire once. That matches what the resumed mode does today, and I update the constructor comment to mention both sets.

The loop that runs callbacks would now be needed in four places, so I move it into a private `dispatch(Set<Callback>)` helper. The helper keeps the same per-callback try/catch and `printStackTrace` handling and iterates the same `HashSet`, so order and error behaviour do not change. `onActivityPaused` and `onActivityResumed` keep their size checks, now guarded by `!trackVisibleActivities`, and call the helper. `onActivityStarted` and `onActivityStopped` gain the mirror-image logic under `trackVisibleActivities`. The logging in `onActivityStarted` stays where it is, and `onActivityStopped` gets no log line, matching its present silence.

Comments have to follow. The class header currently says callbacks depend only on resumed activities, and that becomes false for the new mode, so I rewrite it to describe both. The doc on `resumedActivities` says its size is what decides when callbacks fire, and that now holds only when visibility tracking is off. The paused and resumed comments need a note that they apply only in the default mode.

A test should pin down several cases. In default mode, resume A, pause A, resume B gives resume, hide, then resume, exactly as today. In visible mode, start A, resume A, pause A, start B, resume B, stop A gives one resume, at A's start, and no hide. Stopping the last started activity while it is not changing configurations gives one hide. The same stop with `isChangingConfigurations` returning true, followed by a start, gives no callbacks. A callback that throws should still let a second registered callback run, through the shared helper. Registering the same callback twice should still run it once.

Nothing else in the file needs to move. The registration and unregistration methods keep their names and signatures, so the static wrappers in the SDK entry point compile and behave as before.

@@ -1,10 +1,14 @@
 /*
- * It works out when the app as a whole comes to the foreground or goes to the background by
- * counting activities that are resumed but not yet paused. Resume callbacks run when that set
- * grows to one entry, and hide callbacks run when a pause empties it. Callbacks are kept in sets,
- * so registering the same one twice still runs it once. An exception from one callback is printed
- * and the rest still run. Lifecycle events arrive only once an instance is registered with the
- * Application.
+ * It works out when the app as a whole comes to the foreground or goes to the background. By
+ * default it counts activities that are resumed but not yet paused: resume callbacks run when
+ * that set grows to one entry, and hide callbacks run when a pause empties it. An instance can
+ * instead be built to count activities that are started but not yet stopped, so that moving from
+ * one activity of the app to another does not look like leaving the app. In that mode resume
+ * callbacks run when a start makes the set one entry, and hide callbacks run when a stop empties
+ * it, unless the stopping activity is only being recreated for a configuration change.
+ * Callbacks are kept in sets, so registering the same one twice still runs it once. An exception
+ * from one callback is printed and the rest still run. Lifecycle events arrive only once an
+ * instance is registered with the Application.
  */
 package com.velvabex.sdkmanager.common;
 
@@ -29,14 +33,38 @@
     private final Set<Callback> resumeCallbacks = new HashSet<>();
     private final Set<Callback> hideCallbacks = new HashSet<>();
     /**
-     * Holds activities between their resume and their pause. Its size is what decides when
-     * callbacks fire.
+     * Holds activities between their resume and their pause. Its size decides when callbacks
+     * fire unless trackVisibleActivities is set.
      */
     private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Holds activities between their start and their stop. Its size decides when callbacks fire
+     * if trackVisibleActivities is set.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * When true, foreground and background follow started activities instead of resumed ones.
+     */
+    private final boolean trackVisibleActivities;
+    /**
+     * Set when the last started activity stops only to be recreated, so the start of its
+     * replacement does not run the resume callbacks.
+     */
+    private boolean recreatingLastActivity;
 
     public ActivityLifeListener(Activity activity) {
-        // This only logs the given activity. It is not counted as resumed until onActivityResumed
-        // is called for it.
+        this(activity, false);
+    }
+
+    /**
+     * @param trackVisibleActivities when true, the app counts as in the foreground while any of its
+     *                               activities is started, so switching between them runs no
+     *                               callbacks
+     */
+    public ActivityLifeListener(Activity activity, boolean trackVisibleActivities) {
+        this.trackVisibleActivities = trackVisibleActivities;
+        // This only logs the given activity. It is not counted as resumed or started until the
+        // matching callback is called for it.
         onActivityCreated(activity, null);
     }
 
@@ -55,15 +83,10 @@
         KLog.d("ActivityLifeListener", "Activity %s paused.", activity.getLocalClassName());
         resumedActivities.remove(activity);
         // With A and B resumed, pausing A leaves one entry and nothing fires. Pausing B then
-        // empties the set, and the hide callbacks run.
-        if (resumedActivities.size() == 0) {
-            for (Callback callback : hideCallbacks) {
-                try {
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // empties the set, and the hide callbacks run. This only applies when resumed activities
+        // are tracked.
+        if (!trackVisibleActivities && resumedActivities.size() == 0) {
+            dispatch(hideCallbacks);
         }
     }
 
@@ -72,15 +95,10 @@
         KLog.d("ActivityLifeListener", "Activity %s resumed.", activity.getLocalClassName());
         resumedActivities.add(activity);
         // A size of one right after the add means the set was empty before. That is the
-        // background-to-foreground change, so the resume callbacks run.
-        if (resumedActivities.size() == 1) {
-            for (Callback callback : resumeCallbacks) {
-                try {
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // background-to-foreground change, so the resume callbacks run. This only applies when
+        // resumed activities are tracked.
+        if (!trackVisibleActivities && resumedActivities.size() == 1) {
+            dispatch(resumeCallbacks);
         }
     }
 
@@ -92,11 +110,40 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         KLog.d("ActivityLifeListener", "Activity %s started.", activity.getLocalClassName());
+        startedActivities.add(activity);
+        // A size of one right after the add means no activity of the app was visible before.
+        if (trackVisibleActivities && startedActivities.size() == 1) {
+            if (recreatingLastActivity) {
+                // The activity that just stopped is coming back after a configuration change.
+                recreatingLastActivity = false;
+            } else {
+                dispatch(resumeCallbacks);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        // Navigating from A to B starts B before A stops, so the set only empties when the app
+        // really leaves the screen or its last activity is being recreated.
+        if (trackVisibleActivities && startedActivities.size() == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingLastActivity = true;
+            } else {
+                dispatch(hideCallbacks);
+            }
+        }
+    }
 
+    private void dispatch(Set<Callback> callbacks) {
+        for (Callback callback : callbacks) {
+            try {
+                callback.onCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registerAppHideCallback(Callback callback) {
